A login or signup reCAPTCHA check gives up on the first network error, whether it happens while the client is fetched or while the action is executed. On a phone that loses its connection for a moment, the user sees a failed check that would have passed a second later. Network errors should be tried again a small, fixed number of times with short, growing pauses. The listener and analytics should hear only the final outcome, once per check. All other errors must still be reported straight away, and login and signup must behave alike.

Each check has two steps that depend on the network. `initClient` calls `Recaptcha.fetchClient`, and the verify functions then call `execute` on the client it returns. Both steps run exactly once. If either one fails because the connection drops briefly, the whole check fails, although nothing is wrong with the site key, the app or the user.

The two steps fail in different ways, and that matters for the design. `fetchClient` throws, and `initClient` has a catch for `RecaptchaException`; the header says that a client-fetch failure goes to `onError`. `execute` returns a `Result`, and a failed one goes to `listener.onFailure` followed by the `ReCaptchaValidateToken_Error` report. Callers can tell these two routes apart, so a retry must leave both as they are and only delay the moment when the final outcome is known.

The decision to try again has to be narrow. `RecaptchaException` carries an `errorCode`, and the library's `RecaptchaErrorCode` has `NETWORK_ERROR` for exactly this situation. An invalid site key or an invalid action gives the same answer every time, so retrying it would only make the user wait longer for the same failure. I therefore retry on `NETWORK_ERROR` alone. Every other error code, and every other exception type, ends the check on the first attempt, as it does now.

I could leave the retry to the callers, because they already receive the error. The forgot-password fragments both call `verifyLogin` with their own listener, so each of them would need its own loop and its own test for a network error. They would also start a complete new check each time, and that would send failure events for attempts that are later recovered. The class that owns the client and the analytics is the better place.

Inside the class, the simplest loop would wrap the whole check: fetch, execute, and start again on failure. I decide against it because a failed `execute` would then fetch the client again and record `ReCaptchaInitClient_Success` more than once per check. The comment on `initClient` promises that the fetch is tracked once per check. Retrying each step separately keeps that promise, and it reuses a client that has already been fetched within the same check.

Both steps can share one helper, `retryOnNetworkError`, if it works on a `Result`. `execute` already returns one, so its failure stays a value and still reaches `onFailure`. For `fetchClient` I wrap the call in `runCatching` and call `getOrThrow` after the helper. The same exception instance is then thrown again inside the existing `try`, so the catch for `RecaptchaException` still applies. The `also` block that tracks success runs only once a client has really been obtained.

I settle on three attempts per step, with a pause of 500 ms before the second and 1000 ms before the third. That covers a short loss of signal and still lets an offline user get an answer reasonably soon. In the worst case the fetch succeeds on its third attempt and `execute` then fails three times, which makes six calls and 3000 ms of pauses in total. The time spent inside the calls comes on top of that, and it depends on the library's own timeouts, which still have to be checked against what feels acceptable on the login screen.

Take a fetch that fails with `NETWORK_ERROR` once and would work half a second later. Today there is one `fetchClient` call, the exception leaves `initClient`, and no token is ever requested. With the retry, the first failure is held back, `delay(500)` runs, and the second call returns a client. `ReCaptchaInitClient_Success` is tracked once, `execute` runs, and the listener gets the token through `onSuccess`. If `execute` instead returns a `RecaptchaException` with a different error code, both versions call `execute` once and pass that error to `onFailure` without any pause.

Cancellation needs care, because `runCatching` also catches `CancellationException`. Such a failure is not a `RecaptchaException`, so the helper returns it at once and `getOrThrow` rethrows it. `delay` is cancellable too, so a ViewModel that is cleared during a pause does not make another attempt. The signup body today rethrows `CancellationException` before it would call `onError`, and the body that both checks share has to do the same. Since `delay` suspends instead of blocking, the thread that runs the coroutine stays free during a pause.

The listener stays outside the retried block. `onSuccess` and `onFailure` are applied to the `Result` that the helper returns, so an exception thrown by a listener cannot trigger another `execute` or a second token. The rule that the listener is called before tracking also holds as before. One consequence is that a recovered network error no longer appears in analytics at all. That is intended, because the error events describe failed checks, but whoever reads the numbers should expect fewer network errors.

Adding the retry separately to `verifyLogin` and `verifySignup` would double code that is already duplicated, since the two run the same sequence and differ in the `RecaptchaAction`. I move that sequence into a private `verify` that takes the action, and both public functions delegate to it with their names and parameters unchanged. Callers such as the forgot-password fragments compile as they are. The only difference they can notice is that a callback after a network error may arrive later than before. I state this on `Listener`, because a screen that shows progress while it waits depends on it.

Tests should replace the client with a fake and use virtual time. One network error followed by a token should give one `onSuccess`, no failure callback and two `execute` calls. Three network errors in a row should give one `onFailure`, one error event and 1500 ms of elapsed pauses. A different error code should give one call and no pause. The same cases are worth running for the fetch, with `onError` as the final callback, and through both `verifyLogin` and `verifySignup`, so that the correct action is pinned down as well. A last case should cancel the scope during a pause and check that no callback follows. `Recaptcha.fetchClient` is called statically, so the fetch cases probably need a mocking library that can replace it.

@@ -3,7 +3,9 @@
  * to analytics. Each verify call launches a coroutine in viewModelScope, gets a client through
  * initClient, executes the action, and routes the Result to onSuccess or onFailure. Anything
  * thrown on the way, including a client-fetch failure, goes to onError instead. Errors are sent to
- * analyticsTracker and the log through reportError.
+ * analyticsTracker and the log through reportError. A network error while fetching the client or
+ * executing the action is retried a few times first; only the outcome of the last attempt reaches
+ * the Listener and analytics.
  */
 package app.recaptcha
 
@@ -12,10 +14,12 @@
 import analytics.AnalyticsTracker
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import com.google.android.gms.common.api.ApiException
 import com.google.android.recaptcha.Recaptcha
 import com.google.android.recaptcha.RecaptchaAction
 import com.google.android.recaptcha.RecaptchaClient
+import com.google.android.recaptcha.RecaptchaErrorCode
 import com.google.android.recaptcha.RecaptchaException
 import com.draledor.acuvue.consumer.AcuvueApplication
 import com.draledor.acuvue.consumer.R
@@ -27,6 +31,19 @@
 ) : BaseViewModel(application) {
 
     private companion object {
+        /** Attempts made for one client fetch or one execute, the first one included. */
+        private const val MAX_ATTEMPTS = 3
+
+        /** Pause before the second attempt; it doubles before each further one. */
+        private const val FIRST_RETRY_DELAY_MS = 500L
+
+        /**
+         * Only network errors are worth another attempt; other codes, such as an invalid site key,
+         * would fail the same way again.
+         */
+        private fun Throwable?.isNetworkError(): Boolean =
+            this is RecaptchaException && errorCode == RecaptchaErrorCode.NETWORK_ERROR
+
         /**
          * Builds analytics properties by error type; for example, an ApiException whose status
          * message is null yields statusMessage "unknown".
@@ -39,6 +56,10 @@
 
     }
 
+    /**
+     * Callbacks are made only when no further attempt follows, so after a network error they can
+     * arrive a few seconds later than the first failure.
+     */
     interface Listener {
 
         fun onSuccess(token: String)
@@ -55,13 +76,19 @@
 
 
     /**
-     * initClient is called on every verify call, so client fetch is tracked once per check.
+     * initClient is called on every verify call, so client fetch is tracked once per check, however
+     * many attempts it takes.
      */
     private suspend fun initClient(): RecaptchaClient = try {
-        Recaptcha.fetchClient(
-            application = AcuvueApplication.getInstance(),
-            siteKey = AcuvueApplication.getInstance().getString(R.string.google_recaptcha_secret)
-        ).also {
+        retryOnNetworkError {
+            // fetchClient throws its errors, while retryOnNetworkError expects a Result.
+            runCatching {
+                Recaptcha.fetchClient(
+                    application = AcuvueApplication.getInstance(),
+                    siteKey = AcuvueApplication.getInstance().getString(R.string.google_recaptcha_secret)
+                )
+            }
+        }.getOrThrow().also {
             trackEvent(eventName = "ReCaptchaInitClient_Success")
         }
     } catch (error: RecaptchaException) {
@@ -76,13 +103,33 @@
         analyticsTracker.trackEvent(eventName = eventName)
     }
 
+    /**
+     * Runs block until its Result is anything but a network error, or until MAX_ATTEMPTS is
+     * reached, and returns the last Result.
+     */
+    private suspend fun <T> retryOnNetworkError(block: suspend () -> Result<T>): Result<T> {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        repeat(MAX_ATTEMPTS - 1) {
+            val result = block()
+            if (!result.exceptionOrNull().isNetworkError()) return result
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        return block()
+    }
+
     fun verifyLogin(listener: Listener) {
+        verify(action = RecaptchaAction.LOGIN, listener = listener)
+    }
+
+    private fun verify(action: RecaptchaAction, listener: Listener) {
         viewModelScope.launch {
 
             try {
+                val client = initClient()
                 // The listener is called before tracking, so a listener that throws skips the
                 // success event and lands in onError.
-                initClient().execute(action = RecaptchaAction.LOGIN).onSuccess {
+                retryOnNetworkError { client.execute(action = action) }.onSuccess {
                     listener.onSuccess(token = it)
                     trackEvent(eventName = "ReCaptchaValidateToken_Success")
                 }.onFailure {
@@ -99,20 +146,7 @@
     }
 
     fun verifySignup(listener: Listener) {
-        viewModelScope.launch {
-            try {
-                initClient().execute(action = RecaptchaAction.SIGNUP).onSuccess {
-                    listener.onSuccess(token = it)
-                    trackEvent(eventName = "ReCaptchaValidateToken_Success")
-                }.onFailure {
-                    listener.onFailure(error = it)
-                    it.reportError(eventName = "ReCaptchaValidateToken_Error")
-                }
-            } catch (error: Exception) {
-                if (error is CancellationException) throw error
-                listener.onError(error)
-            }
-        }
+        verify(action = RecaptchaAction.SIGNUP, listener = listener)
     }
 
     fun Throwable.reportError(eventName: String) {
